The puzzle generator has no way to produce division. The class already declares a division operator code and has a helper that lists a number's divisors, but neither is used. The evaluator does not accept a division token either, so a hand-written puzzle containing one fails with a number-format error. I want an opt-in way to ask for puzzles that may contain a division, with every quotient a whole number, and I want those puzzles to evaluate correctly. Existing callers that pass only a level must keep getting exactly the puzzles they get today.

Today getOperacion takes only a level. It alternates numbers and operators, and each operator comes from getOperador. That method draws from 0 to TOT_OPERADORES, redraws 0, and maps 1, 2 and 3 to m, - and X. A DIVISION constant with the value 4 exists, and the switch has a case for it, but the draw never reaches 4 and that case only breaks. getCifraDivision collects the divisors of a number from 2 up to the number itself, but nothing calls it. On the evaluation side, getResultado sorts each token into an operator or a number by checking for m, - and X. Anything else goes to Integer.valueOf, so "12 / 4 X 3" throws NumberFormatException on the slash.

So half of a division feature is present, and the missing half is the part that matters. Games want harder levels with all four operations. An integer-only quiz cannot show a division that leaves a remainder, because the answer choices from getResultadosErroneos are integers.

I will add an overload getOperacion(int nivel, boolean conDivision). The existing getOperacion(int nivel) will simply delegate with false. I prefer an explicit flag to tying division to a level band. Both activities and the test call the one-argument form and rely on its shape, and a level threshold would silently change what they get. With false, getOperador draws nextInt(TOT_OPERADORES+1) exactly as now, so even the sequence of random draws is the same. Callers see no difference unless they opt in.

The hard part is keeping every quotient whole. getResultado resolves all products first and then applies m and - left to right. Division has to join that first pass, with X and / applied left to right in the order they appear. If a division followed a product, as in "6 X 4 / 2", the real dividend would be 24, not the 4 the divisor was chosen for. If a division followed another division, the dividend would already be a quotient. I therefore allow / only when the operator before it is neither X nor /. Then the number just written is the whole dividend, and choosing the divisor with getCifraDivision of that number guarantees an exact result. A product may still follow a division, as in "12 / 4 X 3". Left to right that gives 3 then 9, still whole. This mirrors the existing rule in getOperador that turns a second X in a row into m.

The dividend must also be at least 2. Below 2, getCifraDivision gets an empty list and nextInt(0) throws. The second term is drawn with random.nextInt(primerNumero), and a term after a minus is drawn the same way, so either can be 0 or 1. getOperador will therefore receive the term just written, and its flag conDivision, and will compute whether division is possible. Only in that case does it widen the draw to DIVISION+1. The current second parameter, segundoNumero, is unused and is passed numero even on the first step, where numero is still 0. I will replace it with the real preceding term: primerNumero on the first step and numero afterwards. I will also keep that value in a new local dividendo, so the next iteration can pass it to getCifraDivision when the chosen operator is /. getOperador is private, so changing its parameters affects nobody else.

In the DIVISION case I return '/' inside a check on the same condition and leave the existing break after it. The check is always true when 4 is drawn, but it keeps the code safe if the draw range changes later.

In getOperacion, the divisor branch goes first in the term logic, before the "second term or after a minus" rule. A divisor can therefore equal the dividend, unlike the other second terms, which stay strictly below primerNumero. The comment above that branch currently says the second term is always drawn below primerNumero, which would become false, so I will reword it. The X rule that turns a 2 into 3 only applies after X, so a divisor of 2 stays 2.

In getResultado, "/" joins the operator tokens, and the first pass handles X and / together. The loop mechanics stay the same: merge the two numbers at the operator's position, remove the operator, step the counter back. Only the arithmetic depends on which operator it is. Java integer division truncates. Strings from getOperacion never hit that, but a hand-written string such as "7 / 2" would give 3, and "5 / 0" would throw ArithmeticException. I will document both in the method's comment instead of adding checks, since the method already throws on malformed input. The class comment also has to change: it says products are evaluated first and lists only three operators.

getOperacionIncognita needs no change. Integer.valueOf("/") throws, so a hidden slash falls into the letter branch. There RESPUESTA_OPERACION becomes "/" and ELEMENTO_INCOGNITA becomes letra. The masking uses Pattern.quote, so the slash needs no escaping. The display conversion only touches m, so the shown puzzle keeps "/". That is the symbol the answer field holds, so a caller comparing the chosen operator with RESPUESTA_OPERACION works unchanged.

Two examples. Take "12 / 4 X 3". Today getResultado throws NumberFormatException. With the change it reads operators [/, X] and numbers [12, 4, 3], resolves 12 / 4 = 3 and then 3 X 3 = 9, and returns 9. Take "5 m 2 X 3 - 4". It has no slash, goes through the same steps as before, and still returns 7. Likewise "10 - 4 - 3" still gives 3.

One edge case is worth naming. When primerNumero is prime, its only divisor in range is itself, so "7 / 7" can appear. It is a trivial puzzle, but it is correct, and it is no worse than the existing "x - 0" case. Levels of 0 or below still produce a single number with no operator, whatever the flag says.

A test should check several things. getResultado("12 / 4 X 3") returns 9, and getResultado("8 m 6 / 3") returns 10. For many draws of getOperacion(nivel, true) at several levels, the result parses, and each / is preceded by a number of at least 2 that its divisor divides exactly. No / directly follows an X or another /. getOperacion(nivel) never contains a slash. The existing token-count assertion should still hold for both forms, since every puzzle still alternates numbers and operators.

@@ -1,7 +1,8 @@
 /*
  * Builds random arithmetic puzzles as space-separated token strings and works out their answers,
- * with m standing for plus, X for times and - for minus. getOperacion writes the numbers and
- * operators. getResultado evaluates such a string, products first and then left to right, and as a
+ * with m standing for plus, X for times, - for minus and / for an exact division, which only
+ * appears when the caller asks for it. getOperacion writes the numbers and operators.
+ * getResultado evaluates such a string, products and quotients first and then left to right, and as a
  * side effect calls getOperacionIncognita, which hides one random token behind ?? and records the
  * hidden value in the public static fields. getResultadosErroneos builds four answer choices
  * around a numeric answer. All of them share one Random, and the static answer fields hold
@@ -46,6 +47,15 @@
 	public static boolean RESPUESTA_VERDADERO = false;
 	
 	public static String getOperacion(int nivel){
+		return getOperacion(nivel, false);
+	}
+
+	/**
+	 * Same as getOperacion(nivel), but when conDivision is true the operators may also include /.
+	 * A division only follows a plain term of 2 or more, never a product or another division,
+	 * and its divisor is one of that term's divisors, so every quotient is whole.
+	 */
+	public static String getOperacion(int nivel, boolean conDivision){
 		
 		// Terms per puzzle: 2 for levels 1 to 6 and 3 for level 7 and up. Zero or negative levels
 		// keep 1, which yields a lone number with no operator.
@@ -61,6 +71,8 @@
 		int numero = 0;
 		String operacion = "";
 		int cont = 1;
+		// The term written just before the last operator; it is the dividend when that operator is /.
+		int dividendo = 0;
 		// Starts blank so the first getOperador call never sees a previous X.
 		char operador = ' '; 
 		
@@ -70,11 +82,16 @@
 					operacion += primerNumero + " ";
 				}
 				if (cont > 1){
-					// The second term, and any term after a minus, is drawn below primerNumero.
+					// A divisor is one of the divisors of the term before it, from 2 up to that
+					// term itself, so the quotient is always whole. Otherwise the second term, and
+					// any term after a minus, is drawn below primerNumero.
 					// getCifra keeps primerNumero at 2 or more for levels 1 and up, so nextInt
 					// never gets zero. Example: a first number of 7 gives a second term from 0 to
-					// 6.
-					if (cont == 2 || String.valueOf(operador).equals("-")){
+					// 6, or 7 itself after a /.
+					if (String.valueOf(operador).equals("/")){
+						//El divisor siempre divide exactamente al termino anterior
+						numero = getCifraDivision(dividendo);
+					}else if (cont == 2 || String.valueOf(operador).equals("-")){
 						//numero siempre menor que primer numero
 						numero = random.nextInt(primerNumero);
 					}else{
@@ -95,7 +112,9 @@
 			// An operator follows every term except the last, so a three-term puzzle reads like "9
 			// X 4 - 3 ", with a trailing space that StringTokenizer ignores.
 			if (cont != numCifras){
-				operador = getOperador(operador, numero);
+				// The term just written becomes the dividend if the next operator is /.
+				dividendo = (cont == 1) ? primerNumero : numero;
+				operador = getOperador(operador, dividendo, conDivision);
 				operacion += operador + " ";
 			}
 			cont++;
@@ -189,7 +208,8 @@
 	
 	/**
 	 * Expects the raw form with m for plus; a + token would be parsed as a number and throw
-	 * NumberFormatException.
+	 * NumberFormatException. / is an integer division, so an inexact division in a string not
+	 * written by getOperacion is truncated, and dividing by 0 throws ArithmeticException.
 	 */
 	public static Integer getResultado(String operacion){		
 		StringTokenizer stk =new StringTokenizer(operacion);
@@ -199,7 +219,7 @@
 		while(stk.hasMoreElements()){
 			String elemento = (String)stk.nextElement();
 			
-			if(elemento.equals("m") || elemento.equals("-") || elemento.equals("X")){
+			if(elemento.equals("m") || elemento.equals("-") || elemento.equals("X") || elemento.equals("/")){
 				operaciones.add(elemento);
 			}else{
 				numeros.add(Integer.valueOf(elemento));
@@ -207,10 +227,15 @@
 		}
 		int resultado = 0;
 		
-		//Primero se resuelven las multiplicaciones
+		//Primero se resuelven las multiplicaciones y divisiones, de izquierda a derecha
 		for(int cont = 1; cont < operaciones.size()+1; cont++){
-			if(operaciones.get(cont-1).trim().equals("X")){
-				resultado = numeros.get(cont-1) * numeros.get(cont);
+			String operador = operaciones.get(cont-1).trim();
+			if(operador.equals("X") || operador.equals("/")){
+				if(operador.equals("X")){
+					resultado = numeros.get(cont-1) * numeros.get(cont);
+				}else{
+					resultado = numeros.get(cont-1) / numeros.get(cont);
+				}
 				numeros.remove(cont);
 				numeros.remove(cont-1);
 				numeros.add(cont-1, resultado);
@@ -287,14 +312,19 @@
 	
 	/**
 	 * The draw gives 0..TOT_OPERADORES and 0 is redrawn, so only SUMA, RESTA or MULTIPLICACION
-	 * come out. A second X in a row becomes m.
-	 */
-	private static char getOperador(char operadorAnterior, int segundoNumero){
+	 * come out. A second X in a row becomes m. When conDivision is true, terminoAnterior is 2 or
+	 * more and operadorAnterior is neither X nor /, the draw goes up to DIVISION and may give /.
+	 */
+	private static char getOperador(char operadorAnterior, int terminoAnterior, boolean conDivision){
 		int numeroRnd = 0;
-
-		//Sortea un operador entre 1 y 3
+		// La division solo se permite sobre un termino simple que tenga divisores
+		boolean divisionPosible = conDivision && terminoAnterior >= 2
+				&& operadorAnterior != 'X' && operadorAnterior != '/';
+		int totalOperadores = divisionPosible ? DIVISION : TOT_OPERADORES;
+
+		//Sortea un operador entre 1 y totalOperadores
 		while(numeroRnd == 0){
-			numeroRnd = random.nextInt(TOT_OPERADORES+1);
+			numeroRnd = random.nextInt(totalOperadores+1);
 		}
 		switch (numeroRnd) {
 			case SUMA:
@@ -309,6 +339,9 @@
 					return 'X';
 				}
 			case DIVISION:
+				if(divisionPosible){
+					return '/';
+				}
 				break;		
 			default:
 				break;
